After a merchant switch is answered, the merchant list still holds what it held before, so the screen can go on presenting the old state until something else loads it again. The list should come back fresh from the server after every answered switch, with the usual step event 1, under one uninterrupted wait dialog. The switch's own message must stay the one the user reads: if that refresh fails, show no second message. A failed load of any kind must leave the current list in place, and an older answer must never overwrite a newer one.

switchoverUnionMicro sends the chosen id as chanMid, toasts whatever message the server returns and dismisses the dialog. Nothing in that handler touches merchantList, and the comment there says so outright. The one operation on this screen that is meant to change the merchant state on the server is therefore the one that leaves the local copy behind. If the entries carry anything about which merchant is active, which is probable for a switching screen, that information is out of date from the moment the answer arrives.

The loading code already does almost everything needed: it replaces the list in place and sets stepEvent to 1. So I want the switch to run that same load. SwitchMerchantActivity is built on this model, and it probably reacts to stepEvent by refreshing its view, so a reload that goes through the same steps should reach the screen without any change there. What the activity does on a repeated 1 still has to be checked, but getMerchant already raises it on every successful call.

The smallest version would call getMerchant from the switch handler, and I don't think that is good enough. If the reload failed, getMerchant would toast its own error right after the switch message. A user who has just switched and then reads a network error will conclude that the switch failed. So I keep getMerchant as the public entry with its present messages and move the body into loadMerchants, which takes a flag saying whether it follows a switch. With the flag set, a refused or failed load shows nothing; an exception is still printed to the log.

I considered patching the list locally, marking the chosen entry as active. That would need knowledge of the fields of SwitchMerchantEntity and of how the server treats the others, and it would put a guess on screen. Asking the server is one more request, but the result is right by construction.

The switch handler does not look at the error field of its answer, and I keep it that way. Reloading after a refusal as well is harmless, and arguably useful, because a refusal can mean that the list the user picked from is stale. When the switch request itself ends in an exception there is no answer, so the error toast appears as it does now and no reload starts.

A reload started by the model brings in an ordering problem. Suppose getMerchant is still in flight when a switch is answered and the reload begins. Whichever answer lands last fills the list today, so the older one could put the old state back. I number each load as it starts and remember the number of the load that last filled the list. A successful answer with a lower number than that is ignored, and it raises no event either. I do not discard an older answer merely because a newer load has started: if the newer one then fails, the older data is still better than none.

The dialog needs care too. At present each request shows it on subscription and dismisses it when it finishes, so a switch followed by a load would either blink or have one request close the dialog of the other. I count the open requests instead: the first shows the dialog, the last dismisses it. The reload subscribes inside the switch's success handler, before the switch completes, so the count never touches zero between the two. Ending the wait belongs in doFinally, because it runs exactly once whether the stream completes, fails or is disposed after a handler throws. Decrementing in both handlers would be easier to get wrong. The counters are plain ints, which is fine as long as the handlers run on the main thread, as setValue already requires.

One weakness in the load matters more once failures can be silent. It clears the list and only then passes getData() to addAll. If a successful answer carried no array, the list would be emptied before the call throws, and after a switch nobody would be told. I copy the array into a local list first, so that case throws while the old entries are still in place. A plain getMerchant then still shows its generic error toast.

Take a list of two merchants filled by load 1, and a call to switchoverUnionMicro("1002"). Under the present lines the message is toasted, the dialog goes, and the same two entries remain. Under the new ones the count goes to 1 and the dialog appears; the answer is toasted, load 2 starts and the count is 2; the switch completes and it is 1; load 2 answers, the list is replaced, stepEvent becomes 1, the count reaches 0 and the dialog closes.

For the ordering, take loads 2 and 3 in flight, with 3 answering first. The present handler then lets 2 overwrite it. With the numbers in place, 3 is recorded as applied, and when 2 arrives, 2 is less than 3 and it returns early. If 2 answers first, both are applied in turn, as today.

Tests should pin down that an answered switch leads to exactly one load and one further step event, that a failing reload leaves the entries and the switch message alone, that a late older answer is ignored, and that the dialog is shown and dismissed once across switch and reload. Callers see the same public members: getMerchant, switchoverUnionMicro, merchantList and stepEvent keep their signatures, and modifyMerchantCommand, which the screen's binding reads, is not involved.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's merchant list and switches the active merchant. getMerchant replaces
- * merchantList with the server's array and fires stepEvent 1 after each successful load.
- * switchoverUnionMicro sends the chosen id as chanMid and toasts the server's message.
+ * merchantList with the server's array and fires stepEvent 1 each time the list is replaced.
+ * switchoverUnionMicro sends the chosen id as chanMid, toasts the server's message and then
+ * reloads the list.
  * modifyMerchantCommand opens the modify-merchant route with an empty chanMid.
  */
 package com.garbetix.model_home.model;
@@ -17,6 +18,7 @@
 import com.garbetix.library_base.entity.BaseObjectEntity;
 import com.garbetix.library_base.entity.SwitchMerchantEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,12 @@
     public ObservableArrayList<SwitchMerchantEntity> merchantList = new ObservableArrayList<>();
     public SingleLiveEvent<Integer> stepEvent = new SingleLiveEvent<>();
 
+    // Requests that have not ended yet; the wait dialog stays up until the last one does.
+    private int pendingRequests;
+    // Number of the load started last, and of the load that last filled merchantList.
+    private int startedLoad;
+    private int appliedLoad;
+
     public BindingCommand modifyMerchantCommand = new BindingCommand<>(() -> {
         // Passes an empty chanMid rather than a selected merchant id.
         ARouter.getInstance().build("/home/modify/merchant").withString("chanMid", "").navigation();
@@ -45,36 +53,62 @@
         model = DemoRepository.getInstance();
     }
 
+    public void getMerchant() {
+        loadMerchants(false);
+    }
+
+    /**
+     * Loads the list. After a switch a failure is not toasted, so the switch's message stands.
+     */
     @SuppressLint("CheckResult")
-    public void getMerchant() {
+    private void loadMerchants(boolean afterSwitch) {
+        int ticket = ++startedLoad;
         // Sends no parameters; the request is fully defined by the repository call.
         HashMap<String, Object> map = new HashMap<>();
         model.getMerchant(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(disposable -> {
-                    showDialog();
-                })
+                .doOnSubscribe(disposable -> beginWait())
+                .doFinally(this::endWait)
                 .subscribe((BaseArrayEntity<SwitchMerchantEntity> merchantEntity) -> {
                     if (merchantEntity.getError() == 1) {
+                        if (ticket < appliedLoad) {
+                            // A load started later has already filled the list.
+                            return;
+                        }
+                        // Copied before the clear, so an answer without an array keeps the old list.
+                        ArrayList<SwitchMerchantEntity> loaded = new ArrayList<>(merchantEntity.getData());
+                        appliedLoad = ticket;
                         // Clearing before addAll makes repeated calls replace the list rather than
                         // append to it.
                         merchantList.clear();
-                        merchantList.addAll(merchantEntity.getData());
+                        merchantList.addAll(loaded);
                         stepEvent.setValue(1);
-                    } else {
+                    } else if (!afterSwitch) {
                         ToastUtils.showShort(merchantEntity.getMsg());
                     }
-                    dismissDialog();
                 }, throwable -> {
-                    dismissDialog();
-                    if (throwable instanceof ResponseThrowable) {
+                    if (afterSwitch) {
+                        throwable.printStackTrace();
+                    } else if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     } else {
                         ToastUtils.showLong("一不小心出错了,请重试");
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    private void beginWait() {
+        if (pendingRequests++ == 0) {
+            showDialog();
+        }
+    }
+
+    private void endWait() {
+        if (--pendingRequests == 0) {
+            dismissDialog();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -84,17 +118,14 @@
         model.switchoverUnionMicro(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
-                .doOnSubscribe(disposable -> {
-                    showDialog();
-                })
+                .doOnSubscribe(disposable -> beginWait())
+                .doFinally(this::endWait)
                 .subscribe((BaseObjectEntity sucEntity) -> {
-                    // The error field is not checked here: the server message is toasted whatever
-                    // its value, and merchantList is not reloaded afterwards.
+                    // The error field is not checked here: the server message is toasted and the
+                    // list reloaded whatever its value, as a refusal can mean a stale list.
                     ToastUtils.showLong(sucEntity.getMsg());
-                    dismissDialog();
-
+                    loadMerchants(true);
                 }, throwable -> {
-                    dismissDialog();
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     } else {
